The command line mode of the 5250 automatic device name class prints one name for a template, always for the default session type and id. Nobody can see what a printer session or another session id would get, or which names follow when the server refuses the first. Failures there end in a null pointer exception instead of their message.

Please accept -type, -id and -count after the template, stop at the first failure with its normal text, and print a usage line for missing or bad arguments. Extra arguments, ignored today, then count as options. Real sessions must behave as before.

The main method is a small preview tool: it takes args[0] as the template, builds an object with the no-argument constructor, calls getAutoDeviceName once and prints the result. Everything after the first argument is ignored. That makes it useful for checking one simple template and little else, because the interesting parts of a template are the ones that depend on the session or on earlier refusals.

Three inputs shape a name besides the template itself: the session type, the session id, and how many attempts have gone before. A live session supplies the first two, and repeated calls on one object supply the third. On the command line none of them can be chosen, so someone who prepares a template for a printer session has to work out the result by hand. Those three are what I want to expose, and nothing more.

Take the template %*DEV= as an example. Today the tool prints SADEV0 and ends, whatever else is typed after it. With -type P -id B -count 3 it should print PBDEV0, PBDEV1 and PBDEV2, which are the names a printer session with id B tries in turn as each one is refused. Without any option it must still print just SADEV0.

Asking for more than one name runs straight into a second problem. The no-argument constructor leaves session null, as the comment in main says, yet every failure branch in getAutoDeviceName calls session.SetCommStatus before it prints its message. With a null session that call throws, so the message explaining the failure never appears. For a single name this only bites on templates that fail at once, such as one with an unknown client keyword. With several names it becomes an everyday case.

A template without a collision symbol shows it best. DEV* gives DEVA on the first call, and the end of the method then moves collisionAvoidanceID from 0 to -1. On the second call the check for -1 succeeds and the status 10 branch runs. Under the present lines that is a null pointer exception. Under the new ones, DEV* with -count 2 prints DEVA and then the text that device name DEVA is invalid or in use on the Telnet server, which is the right answer: a session with that template has nothing else to offer.

There are five such branches: two for status 8, when the ids are used up, two for status 9, when a client name cannot be found, and one for status 10. Each is the same pair of steps with a different number and text. I put the pair into one private method, reportFailure, which sets the status only if there is a session and then prints the message. The numbers, the texts and the order of status before message all stay, so a live session gets what it gets now. The terminal session code creates the object with its session and calls getAutoDeviceName, and neither of those signatures moves.

I considered wrapping only main in a catch for the exception instead. That would keep the naming method untouched, but the message would still be lost, since the exception comes before the print. Giving main a dummy session is no better: it would need a whole session object just to swallow a status number. Making the status call conditional is the smallest thing that lets the real text through.

The tool also needs to know when to stop. The return value does not tell: on status 8 the method hands back the template unchanged, and on status 10 it hands back the same name again. Comparing strings would therefore be guesswork, and changing what the method returns would affect sessions. So reportFailure also sets a private flag, failureReported, and main looks at it after each call. When it is set, main returns without printing a generated name, because what came back is not a fresh name to try.

The flag is never cleared, and that is deliberate. Only main reads it, main makes one object per run, and it stops at the first failure. Resetting it on every call would suggest a wider use than it has. The unknown keyword branch does not return from getAutoDeviceName, so it may run twice for one template, and the flag copes with that as well.

For the options I keep the template as the first argument, always. A command that works today keeps working, and a template that happens to start with a minus sign is not mistaken for an option. The options come in pairs of a word and a value. The type is written P or S, reusing the printerSession and displaySession characters that stand in the finished name, in either case. The numeric types stay out of the interface, since 6 and 2 mean nothing to somebody typing a command.

The id has to be exactly one character, because one character is all that goes in for the symbol. I do not change its case; the user sees exactly what was typed. The count has to be a whole number of at least 1. Zero, a negative number, a word, an unknown option or an option without its value all lead to the usage line, and no name is printed. I prefer that to quietly falling back to a default, since a preview for the wrong session is worse than none.

Two results change for people who already run the tool. Calling it with no argument now prints the usage line, where args[0] throws an array index exception today. Extra arguments, which are dropped silently today, now have to be valid options. I think both are acceptable for a preview tool, and the comment on main spells out the options and their defaults. It also says to quote the template, because a shell treats the star and the ampersand specially.

Large counts are safe. DEV= has 36 names, DEV0 to DEVZ, so -count 40 prints those and then the text that the name cannot be incremented, and stops. Templates with two or three collision symbols begin at a random point, so their output differs between runs; I leave that alone, since it is how sessions spread themselves out. A fixed name with no symbols at all is simply printed as many times as asked, as it is what a session would send each time.

A test should pin down the %*DEV= example with and without options, the 36 names and the final message for DEV= with -count 40, and the DEV* case with -count 2. It should check that -count 0, -id AB and a trailing -type each give only the usage line. For the session side, the thing to confirm is that each failure still sets its status of 8, 9 or 10 with false before the message is printed.

@@ -64,6 +64,18 @@
 	private static final String SECURITY_MGR_IE = "IE"; // Explorer
 	private static final String SECURITY_MGR_NO = "NO"; // None;
 	private static String useSecurityManager = null;
+
+	// Command line options, each followed by its value
+	private static final String typeOption = "-type";
+	private static final String idOption = "-id";
+	private static final String countOption = "-count";
+	private static final String usage = "Usage: AutoDeviceName5250 template [" + typeOption + " " + displaySession + "|"
+			+ printerSession + "] [" + idOption + " character] [" + countOption + " number]";
+
+	// Number of names to compute in command line mode
+	private int attemptCount = 1;
+	// Set once a failure has been reported, so that command line mode knows when to stop
+	private boolean failureReported = false;
 
 	/**
 	 * Constructor
@@ -132,8 +144,7 @@
 				startID = collisionAvoidanceID = randomStart3;
 			notSeeded = false;
 		} else if (startID == collisionAvoidanceID) {
-			session.SetCommStatus(8, false);
-			System.out.println("Unable to automatically increment Device Name " + newName);
+			reportFailure(8, "Unable to automatically increment Device Name " + newName);
 			return newName;
 		}
 
@@ -174,8 +185,7 @@
 					collisionAvoidanceID = 1;
 				} else {
 					// This is a failure, as no length left for autoIncrement and all id's have been used
-					session.SetCommStatus(8, false);
-					System.out.println("Unable to automatically increment Device Name " + newName);
+					reportFailure(8, "Unable to automatically increment Device Name " + newName);
 					return newName;
 				}
 				if (thisdigit < 10)
@@ -210,8 +220,7 @@
 						clientId = getClientID(clientNamingKeywords[nameIndex]);
 
 						if (clientId == null) {
-							session.SetCommStatus(9, false);
-							System.out.println("Unable to get the local " + clientNamingKeywords[nameIndex] + " name");
+							reportFailure(9, "Unable to get the local " + clientNamingKeywords[nameIndex] + " name");
 							return newName;
 						}
 
@@ -225,8 +234,7 @@
 					}
 				}
 				if (!nameFound) {
-					session.SetCommStatus(9, false);
-					System.out.println("Unable to get the local " + newName.substring(i + 1) + " name");
+					reportFailure(9, "Unable to get the local " + newName.substring(i + 1) + " name");
 				}
 
 			} // end if on &
@@ -243,14 +251,24 @@
 		if (session != null)
 			session.SetDeviceName(outDeviceId.toString());
 		if (collisionAvoidanceID == -1) {
-			session.SetCommStatus(10, false);
-			System.out.println("Device Name " + outDeviceId.toString() + " invalid or in use on the Telnet server");
+			reportFailure(10, "Device Name " + outDeviceId.toString() + " invalid or in use on the Telnet server");
 		}
 		// Set to -1 if first attempt failed so that next attempt with basename is performed
 		if (collisionAvoidanceID == 0)
 			collisionAvoidanceID = -1;
 		return outDeviceId.toString();
 	} // end getAutoDeviceName
+
+	/**
+	 * Report a device name failure: set the status of the session and print the message. In command line mode there is no
+	 * session, so only the message is given.
+	 */
+	private void reportFailure(int status, String message) {
+		failureReported = true;
+		if (session != null)
+			session.SetCommStatus(status, false);
+		System.out.println(message);
+	}
 
 	public String getClientID(String key) {
 		String outString = null;
@@ -322,18 +340,76 @@
 	// *                                                   *     
 	// *****************************************************
 
+	/**
+	 * Prints the device names that a session would try for a template.
+	 * 
+	 * The first argument is always the template. Quote it, as a shell may treat '*' and '&' specially. These options may
+	 * follow, each with its value:
+	 * 
+	 * -type   S for a display session or P for a printer session, S if not given
+	 * -id     the session id, one character, A if not given
+	 * -count  how many names to print, 1 if not given
+	 * 
+	 * Each further name is the one tried after the server has refused the name before it. Printing stops at the first
+	 * failure.
+	 */
 	public static void main(String args[]) {
 
 		// The no-argument constructor leaves session null, so no session device name is set.
+		AutoDeviceName5250 autoDeviceName = new AutoDeviceName5250();
+
+		if (args.length == 0 || !autoDeviceName.readOptions(args)) {
+			System.out.println(usage);
+			return;
+		}
+
 		String argument = args[0];
-
-		AutoDeviceName5250 autoDeviceName = new AutoDeviceName5250();
 		String deviceName = null;
 
-		deviceName = autoDeviceName.getAutoDeviceName(argument);
-		System.out.println("Generated autoDevice name " + deviceName);
-
-		return;
+		for (int attempt = 0; attempt < autoDeviceName.attemptCount; attempt++) {
+			deviceName = autoDeviceName.getAutoDeviceName(argument);
+			// The message is already printed, and the returned string is not a new name to try
+			if (autoDeviceName.failureReported)
+				return;
+			System.out.println("Generated autoDevice name " + deviceName);
+		}
+	}
+
+	/**
+	 * Read the command line options that follow the template. Returns false if an option is unknown or has no usable value.
+	 */
+	private boolean readOptions(String args[]) {
+		for (int i = 1; i < args.length; i += 2) {
+			if (i + 1 >= args.length)
+				return false;
+			String option = args[i];
+			String value = args[i + 1];
+
+			if (option.equals(typeOption)) {
+				// getAutoDeviceName takes type 6 as a printer session and any other as a display session
+				if (value.equalsIgnoreCase(String.valueOf(printerSession)))
+					sessionType = 6;
+				else if (value.equalsIgnoreCase(String.valueOf(displaySession)))
+					sessionType = 2;
+				else
+					return false;
+			} else if (option.equals(idOption)) {
+				if (value.length() != 1)
+					return false;
+				sessionID = value.charAt(0);
+			} else if (option.equals(countOption)) {
+				try {
+					attemptCount = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (attemptCount < 1)
+					return false;
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
